The redraw callback behind the bottom sheet and the parameter row is hard to follow. It is built in two shapes told apart only by a bare 0 or 1, the two constructors sit at opposite ends of the class, and the redraw method copies most fields into locals and repeats its argument checks and flag arithmetic for each shape. That makes it easy to mix up which captured integer carries the changed bits. Reorganise the class so each shape is easy to identify and the shared steps exist once. Both redraws must behave exactly as they do today, and the public fields and constructors must stay as they are.

ComposeSlotLambda is one class doing two jobs. One constructor captures what a bottom sheet needs, the other what a parameter row needs, and both store their values in the same loosely typed fields. When invoke runs, it looks at variant, casts the generic fields back to their real types and calls the matching composable. The sharing is deliberate and works. What needs attention is how much a reader has to carry in their head to confirm that it works.

The first obstacle is the number itself. The bottom-sheet constructor assigns 0, the parameter-row constructor assigns 1, and the switch in invoke tests for a literal 0. Nothing at those points says which composable is meant, so I have to go back to the comments to learn that 0 is the sheet. Two named constants solve this. They keep the values 0 and 1, because variant is a public field and something elsewhere may well read it as a number. I make them private, since nothing outside needs new names to keep working.

The second obstacle is placement. The parameter-row constructor is the last member of the class, below invoke, while the bottom-sheet constructor is above it. The constructors decide what each generic field holds, so they are best read side by side, before the method that undoes their work. I put the parameter-row constructor directly after the bottom-sheet one. Its signature, assignments and description keep their content, except that variant now takes the named constant. Member order has no effect on which constructor a call resolves to.

The third obstacle is the opening of invoke. It copies variant and the fields first through sixth into locals with exactly the same names, so every later use of sixth or third refers to a shadow of the field. Meanwhile action, modifier, flag and firstInt are read straight from the object. All of these fields are final, so the copies protect against nothing. Without them the existing cast expressions still compile as written, because a name such as sixth then simply resolves to the field, which has the same declared type as the local.

Both branches also open the incoming arguments in the same way: cast o to ComposeContext, then cast o1 to Integer and call getClass on it, which rejects a null. I do this once, ahead of the switch. The order between the two arguments matters and is kept. If o has the wrong type and o1 is null, the ClassCastException for o still comes first. If o is acceptable and o1 is null, the result is still a NullPointerException before anything is drawn.

Moving those checks ahead of the switch does place them before the casts of the captured fields. I do not expect that to be observable. Each constructor takes properly typed parameters and sets the variant that goes with them, and the fields are final, so the casts back should always succeed. A null captured value passes through a cast without complaint too. There is therefore no object for which a field cast could fail first today and an argument check could fail first afterwards.

The last repeated step is the flag arithmetic. Each branch sets bit 0 on its captured bits and hands the result to CompositionKeyHelper.updateChangedFlags. I want this in one small private helper, restartFlags, which takes the captured integer as its parameter. The rule about bit 0 then has one home and one explanation, and each branch shows only the fact that really differs between them, namely which field it passes in.

That difference is the trap in this class. For the bottom sheet, firstInt holds the changed bits and secondInt goes through untouched as the final argument of render. For the parameter row, secondInt holds the changed bits and firstInt is an ordinary argument. The header only says that the roles are swapped, which leaves the reader to work out the direction. I spell it out there, and I keep the short reminder beside the parameter-row call, where a mistake would be easiest to make.

Two examples show that the results hold. Take a bottom sheet with firstInt 6 and secondInt 384. Today 6 | 1 gives 7, updateChangedFlags receives 7, and render gets 384 last. Afterwards restartFlags(6) also passes 7 to updateChangedFlags, and 384 still goes last. Take a parameter row with firstInt 3 and secondInt 4. Today updateChangedFlags receives 5 and parameterRow gets 3 as its third argument; afterwards both are the same. An odd captured value such as 7 already has bit 0 set and stays 7 either way.

I considered giving each variant its own class, which would remove the casts of the captured fields altogether. That is the cleaner model, but the constructors and the public fields here are probably used by the composables that register the callback, so splitting them is a wider job than this file. Renaming firstInt and secondInt to match their roles has the same drawback, and no single name would be right for both variants anyway. A third option is to swap the two integers in one constructor so that the bits always live in the same field. That would quietly change what a public field contains, so I leave it alone.

I also thought about a separate private method for each branch. Once the copies, the argument checks and the arithmetic are out of the way, what remains of a branch is mostly its casts, one helper call and one composable call. That is short enough to read in place, and keeping it there avoids re-indenting code whose meaning does not change.

A test should build one object through each constructor and pin variant at 0 and 1. It should then call invoke and check the arguments that reach each composable, using different values for the two integers so that a swap cannot go unnoticed. The pairs 6 with 384 and 3 with 4 do that. It should also check that invoke returns UnitResult.INSTANCE in both cases, and that a null second argument is rejected before either composable is called.

@@ -3,12 +3,18 @@
  * (variant 0) or a parameter row (variant 1) with a new composer. Each constructor fixes the
  * variant and decides what first through sixth hold, and invoke casts them back to those types. A
  * field's real type therefore depends on which constructor built the object. The two variants use
- * firstInt and secondInt in swapped roles.
+ * firstInt and secondInt in swapped roles: the captured changed bits are in firstInt for the
+ * bottom sheet and in secondInt for the parameter row, and the other int is passed on unchanged.
  */
 package unnamed;
 
 // Re-runs one of two composables with its captured arguments; the variant selects which one.
 public final class ComposeSlotLambda implements Action2 {
+    /** Value of variant for an object that redraws the bottom sheet. */
+    private static final int VARIANT_BOTTOM_SHEET = 0;
+    /** Value of variant for an object that redraws the parameter row. */
+    private static final int VARIANT_PARAMETER_ROW = 1;
+
     /**
      * Set to 0 by the bottom-sheet constructor and 1 by the parameter-row constructor; nothing
      * else assigns it.
@@ -31,7 +37,7 @@
      * ContentInsets and content TriFunction, in that order.
      */
     public ComposeSlotLambda(Action action, Modifier2 modifier, boolean flag, Factory first, Holder second, Scroller third, BorderSpec fourth, ContentInsets fifth, TriFunction sixth, int firstInt, int secondInt) {
-        variant = 0;
+        variant = VARIANT_BOTTOM_SHEET;
         this.action = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -45,18 +51,33 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Variant 1 constructor: first holds the ConfigParameter, second and third the two listeners,
+     * fourth through sixth three actions.
+     */
+    public ComposeSlotLambda(Modifier2 modifier, ConfigParameter first, int firstInt, boolean flag, Action1 second, Action action, Action1 third, Action fourth, Action fifth, Action sixth, int secondInt) {
+        variant = VARIANT_PARAMETER_ROW;
+        this.modifier = modifier;
+        this.first = first;
+        this.firstInt = firstInt;
+        this.flag = flag;
+        this.second = second;
+        this.action = action;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.secondInt = secondInt;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
-        FunctionBase sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        ComposeContext composer = (ComposeContext) o;
+        // The value of o1 is not used; this only rejects null and anything but an Integer.
+        ((Integer) o1).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 {
                     Factory factory = (Factory) first;
                     Holder holder = (Holder) second;
@@ -64,11 +85,7 @@
                     BorderSpec border = (BorderSpec) fourth;
                     ContentInsets insets = (ContentInsets) fifth;
                     TriFunction content = (TriFunction) sixth;
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    // firstInt has bit 0 set before updateChangedFlags, e.g. a captured 6 goes in
-                    // as 7.
-                    int changed = CompositionKeyHelper.updateChangedFlags(firstInt | 1);
+                    int changed = restartFlags(firstInt);
                     // secondInt is passed through unchanged as the last argument.
                     BottomSheetControl.render(action, modifier, flag, factory, holder, scroller, border, insets, content, composer, changed, this.secondInt);
                     return unit;
@@ -81,11 +98,8 @@
                     Action firstAction = (Action) fourth;
                     Action secondAction = (Action) fifth;
                     Action thirdAction = (Action) sixth;
-                    ComposeContext composer = (ComposeContext) o;
-                    ((Integer) o1).getClass();
-                    // Here secondInt, not firstInt, supplies the changed bits; e.g. a captured 4
-                    // goes in as 5.
-                    int changed = CompositionKeyHelper.updateChangedFlags(this.secondInt | 1);
+                    // Here secondInt, not firstInt, supplies the changed bits.
+                    int changed = restartFlags(secondInt);
                     // Argument order differs from field order: firstInt is an ordinary argument,
                     // and action sits between the two listeners.
                     RouteBuilders.parameterRow(modifier, parameter, firstInt, flag, firstListener, action, secondListener, firstAction, secondAction, thirdAction, composer, changed);
@@ -95,21 +109,10 @@
     }
 
     /**
-     * Variant 1 constructor: first holds the ConfigParameter, second and third the two listeners,
-     * fourth through sixth three actions.
+     * Turns captured changed bits into the ones passed to a redraw. Bit 0 is set before
+     * updateChangedFlags, e.g. a captured 6 goes in as 7.
      */
-    public ComposeSlotLambda(Modifier2 modifier, ConfigParameter first, int firstInt, boolean flag, Action1 second, Action action, Action1 third, Action fourth, Action fifth, Action sixth, int secondInt) {
-        variant = 1;
-        this.modifier = modifier;
-        this.first = first;
-        this.firstInt = firstInt;
-        this.flag = flag;
-        this.second = second;
-        this.action = action;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.secondInt = secondInt;
+    private static int restartFlags(int capturedBits) {
+        return CompositionKeyHelper.updateChangedFlags(capturedBits | 1);
     }
 }
